On the housing form, tapping the service station row while no stations are available always shows "暂未获取到微站信息，请稍后再试！", yet the list is requested only once, so trying later never helps. The user has to leave the form and lose what they typed. The row should say whether the list is still loading, is empty or could not be fetched, and a tap should fetch it again unless a recent request is still pending. Someone who tapped should hear when the answer arrives. If a refreshed list no longer contains the chosen station, clear that choice and say so.

The station row has one answer for every kind of trouble. When `stationList()` is empty, the click handler calls `noAnyData`, which shows "暂未获取到微站信息，请稍后再试！" and does nothing more. The text tells the user to try again later, so I first check whether trying later can change anything.

In the present code it cannot do so by itself. `getMicroList` is called at the end of `initView`, and the click handler never calls it. If that one request fails, or if it answers with an empty list, every later tap finds the same empty list and shows the same toast. The only way out is to leave the screen and open it again, which throws away whatever is already typed into the form.

The message also hides the reason. The list can be empty because the request is still running, because the service answered with no stations, or because no usable answer came at all. The first case calls for a little patience, while the other two call for a new request. The handler only looks at `isEmpty()`, so it has no means of telling these cases apart.

I therefore keep a small state beside the list: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. `requestStations` sets `LOADING` and stores the start time before it calls `getMicroList`. The order matters, because an answer delivered synchronously must not be overwritten by `LOADING` afterwards. The `SetListAction` branch then settles the state as `LOADED` or `EMPTY`, depending on the list it has just refilled.

Failure is harder, because `callAction` has no branch of its own for a failed station request. `noAnyData` is an override, so the base class or the view model probably calls it when a load brings nothing, but that still has to be checked. I make it set `FAILED` and do not rely on it alone. A request that has been running for 10 seconds without an answer also counts as failed when the user taps. Without that limit, a failure nobody reports would leave the row saying "loading" forever, which is no better than today's dead end.

The simplest alternative is to call `getMicroList` on every tap that finds an empty list. That would cure the dead end, but an impatient user on a slow network would start one request per tap, and the toast would still not say what is going on. Retrying automatically on a timer is the other option. I prefer to leave the retry to the user, since the list only matters to someone who wants to pick from it, and a tap is a clear sign of that.

Take a user who taps two seconds after the screen opens, while the first request is still running. The present handler says that no station information was obtained and asks the user to try later, although nothing has gone wrong yet. With the new handler the state is `LOADING` and 2000 ms is below `STATION_WAIT_MS`, so the toast is "微站信息正在加载，请稍候！" and no second request starts.

Now suppose the request never gets an answer and the user taps after 15 seconds. Today the toast is the same as before, and so is every toast after it. In the new code the elapsed time exceeds 10000 ms, so the user reads "未获取到微站信息，正在重新获取！" and `requestStations` runs again. If the service had answered with an empty list instead, the state would be `EMPTY` and the text would be "暂无可选微站，正在重新获取！", also followed by a new request.

Once a tap has been turned away, the user needs to know when it is worth tapping again. `stationAsked` remembers such a tap, and the next answer shows a short toast saying either that stations can now be chosen or that there are still none. I do not open the picker by itself at that moment, because the user may be typing in another field by then. If nobody has tapped, an answer arrives silently, as it does now.

Allowing more than one request has consequences for the list itself. A late answer to the first request can arrive after the answer to the second, and `callAction` clears and refills the same list instance. The picker is currently given that very instance, so a refill could change its entries while it is open. I pass it a copy, which keeps what the user sees and what the user picks consistent for as long as the dialog is up.

The second consequence concerns a station that is already picked. The selection is held apart from the list, so a refill leaves it alone even when the new list no longer offers that station. `dropMissingStation` compares by `code`, clears the selection if no entry matches, and calls `saveForm` so that validation judges the form without it. The user is told "所选微站已不可用，请重新选择！", because a field that empties itself without a word would be confusing. I compare by `code` and not by object, since a refreshed list probably holds new bean instances for the same stations.

One narrow case remains. If the picker is open with its copy while a different list arrives, the user can still pick an entry that the newer list lacks. This needs two overlapping answers with different contents, and the next refill would catch it. I accept that, because closing a dialog under the user's finger seems worse to me.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which needs one import. `System.currentTimeMillis()` would avoid the import, but the wall clock can be changed by the user or by the network, and then a fresh request could look overdue or an old one could look new. The activity is opened without extra arguments, both from `AQGJActivity` and in its existing test, and nothing here changes that.

A test should pin down that a tap during a fresh request shows the loading text and sends nothing, and that a tap after an empty `SetListAction`, after `noAnyData` or after 10 seconds without an answer calls `getMicroList` once more. It should also check that a non-empty answer after such a tap is announced and that the next tap opens the picker. For the selection, two cases matter: a refill that contains the same `code` keeps the station, and a refill without it clears the station and validates the form again.

@@ -2,13 +2,15 @@
  * Runs a housing-information form whose fields are a house name, a region picked in AreaDialog, a
  * street address, a service micro-station picked from a list, and the responsible person's name.
  * Every edit or pick calls saveForm, which hands the full current form to the view model's
- * validateInfo. getMicroList is requested once the listeners are set. Its SetListAction result
- * fills the station list that the picker reads. The next button submits the fields, and a
+ * validateInfo. getMicroList is requested once the listeners are set, and again when the station
+ * row is tapped after a request that brought no stations. Its SetListAction result fills the
+ * station list that the picker reads. The next button submits the fields, and a
  * SubmitAction reply opens KeeperPSignActivity and closes this screen.
  */
 package com.syvedex.f_station.view.keeper
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import com.syvedex.f_station.R
 import com.syvedex.f_station.bean.KeeperStationBean
@@ -46,6 +48,30 @@
      */
     private val stations by lazy { ArrayList<KeeperStationBean>() }
 
+    /**
+     * Outcome of the latest station request, so an empty list can be explained to the user.
+     */
+    private enum class StationState { LOADING, LOADED, EMPTY, FAILED }
+
+    private var stationState = StationState.LOADING
+
+    /**
+     * Start of the latest station request, in elapsedRealtime milliseconds.
+     */
+    private var stationRequestedAt = 0L
+
+    /**
+     * True after a tap that found no stations, until the user has been told how the request ended.
+     */
+    private var stationAsked = false
+
+    private companion object {
+        /**
+         * A station request without an answer for this long is treated as failed.
+         */
+        const val STATION_WAIT_MS = 10_000L
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setBarTitle("住宅信息")
         areaDialog = AreaDialog(this)
@@ -65,9 +91,9 @@
         // 所属微站
         vb.kpStationLayout.click {
             // Stations come only from SetListAction after getMicroList. Until then, or if none
-            // arrive, show a toast instead of an empty picker.
+            // arrive, say why and ask again if needed instead of showing an empty picker.
             if (stationList().isEmpty()) {
-                noAnyData()
+                explainNoStations()
                 return@click
             }
             openStationPicker()
@@ -104,7 +130,7 @@
             saveForm(vb.kpHouseNameEdit.toStr(), regionText, vb.kpAddressEdit.toStr(), station, vb.kpUNameEdit.toStr())
         }
         // Called last, after the click handlers and the dialog callback are in place.
-        vm?.getMicroList()
+        requestStations()
     }
 
     /**
@@ -139,14 +165,79 @@
      * The chosen item is bound first, so saveForm passes the new station rather than the old one.
      */
     private fun openStationPicker() {
-        showPickerDialog("服务微站", confirmColor = R.color.C41335, list = stationList()) { result ->
+        // The picker gets a copy, because a late SetListAction may refill the list while it is open.
+        val options = ArrayList<KeeperStationBean>(stationList())
+        showPickerDialog("服务微站", confirmColor = R.color.C41335, list = options) { result ->
             bindStation(result.item)
             saveForm(vb.kpHouseNameEdit.toStr(), regionText, vb.kpAddressEdit.toStr(), station, vb.kpUNameEdit.toStr())
         }
     }
 
+    /**
+     * The state is set before the call, so an immediate answer is not overwritten by LOADING.
+     */
+    private fun requestStations() {
+        stationState = StationState.LOADING
+        stationRequestedAt = SystemClock.elapsedRealtime()
+        vm?.getMicroList()
+    }
+
+    private fun isStationRequestOverdue() =
+        SystemClock.elapsedRealtime() - stationRequestedAt >= STATION_WAIT_MS
+
+    /**
+     * Tells the user why there is nothing to pick. Asks for the list again unless a recent
+     * request is still waiting for its answer.
+     */
+    private fun explainNoStations() {
+        stationAsked = true
+        if (stationState == StationState.LOADING && !isStationRequestOverdue()) {
+            showToast("微站信息正在加载，请稍候！")
+            return
+        }
+        if (stationState == StationState.EMPTY) {
+            showToast("暂无可选微站，正在重新获取！")
+        } else {
+            showToast("未获取到微站信息，正在重新获取！")
+        }
+        requestStations()
+    }
+
+    /**
+     * Called after the list has been refilled. Without a lost choice or an earlier tap there is
+     * nothing to tell the user.
+     */
+    private fun onStationsReceived() {
+        val hasStations = stationList().isNotEmpty()
+        stationState = if (hasStations) StationState.LOADED else StationState.EMPTY
+        val dropped = dropMissingStation()
+        when {
+            dropped -> showToast("所选微站已不可用，请重新选择！")
+            stationAsked && hasStations -> showToast("微站信息已获取，请选择微站！")
+            stationAsked -> showToast("暂无可选微站，可点击微站栏重新获取！")
+        }
+        stationAsked = false
+    }
+
+    /**
+     * Clears the chosen station if the new list no longer offers it, and validates the form again.
+     * Returns true if the choice was cleared.
+     */
+    private fun dropMissingStation(): Boolean {
+        val chosen = station ?: return false
+        if (stationList().any { it.code == chosen.code }) return false
+        bindStation(null)
+        saveForm(vb.kpHouseNameEdit.toStr(), regionText, vb.kpAddressEdit.toStr(), station, vb.kpUNameEdit.toStr())
+        return true
+    }
+
+    /**
+     * Marks the request as failed, so the next tap on the station row asks for the list again.
+     */
     override fun noAnyData() {
-        showToast("暂未获取到微站信息，请稍后再试！")
+        stationState = StationState.FAILED
+        stationAsked = false
+        showToast("暂未获取到微站信息，可点击微站栏重新获取！")
     }
 
     override fun callAction(action: IAction?) {
@@ -156,6 +247,7 @@
                 // duplicate stations.
                 stationList().clear()
                 stationList().addAll(action.list)
+                onStationsReceived()
             }
             is KeeperAction.SubmitAction -> {
                 // A null id is passed on as an empty string. finish closes this form after the
